When the search behind the results screen fails, for example because the response cannot be parsed, the screen still hands the adapter a list that was never filled, and it will probably crash as soon as the list lays itself out. A failed search should simply show an empty list. Tapping a row should never throw either: a tap on a row that has no position yet must be ignored instead of reaching into the results with an invalid index. Both gaps turn an ordinary hiccup in the search or in the list into a crash.

Today SearchTask writes straight into the activity's videos field from doInBackground. The field is declared without an initial value. When SearchApi.search throws a JSONException, the catch block only prints the stack trace, so videos stays null. onPostExecute then builds an AdapterResultBusq from that null and installs it on rcvListVideos. The adapter probably sizes itself from the list it is given, so its item count would hit a NullPointerException on the first layout pass. The user asked for a search, and it ends in a crash instead of an empty result.

Take the query "abc" with a response that fails to parse. Under the present lines, videos is null, the adapter receives null, and the screen probably dies. Under the new lines, doInBackground returns an empty ArrayList, onPostExecute stores it in videos and gives the same list to the adapter, and the screen shows no rows. Now take "abc" with three results. Nothing changes there: three rows are shown, and tapping the second row opens DescargarActivity with the result at index 1.

Instead of patching the null at the point of use, I am letting the task carry its result through AsyncTask's own channel. SearchTask becomes AsyncTask<String,String,ArrayList<SearchResult>>. doInBackground collects the outcome in a local, replaces a null or a failed search with an empty list, and returns it. onPostExecute assigns it to videos on the UI thread. AsyncTask already makes the background write visible to onPostExecute, so the old code was not racy in that sense. The new shape still means the field only ever changes on the UI thread, in the same place where the adapter is built from it. That keeps the promise in onClick's comment, that videos is the same list the adapter shows, true by construction rather than by timing. Keeping the field write inside doInBackground and only adding a null check in onPostExecute would also work, but it leaves two threads touching the field for no reason.

I also initialise videos to an empty ArrayList. Without a busq extra no task runs and no adapter is installed, so no rows exist and onClick cannot fire. Even so, the field no longer starts out null for any code that reads it before the search ends. The name and type of the field stay the same, so anything else in the package that refers to it still compiles.

The second crash path is in onClick. It passes rcvListVideos.getChildAdapterPosition(v) straight into videos.get. That method returns RecyclerView.NO_POSITION, which is -1, for a view whose position is not known yet, such as a row that is being laid out or animated out. Under the present lines, videos.get(-1) throws an IndexOutOfBoundsException. Under the new lines, the position is read once and checked against NO_POSITION and against videos.size(), and the tap is ignored if it fails either check. RecyclerView is already imported, so the constant needs no new import.

The behaviour callers see stays the same for valid input. The busq extra is still read the same way and the query still has its spaces replaced by "+". A valid tap still serialises the result with Gson into the "videoSel" extra. onBackPressed, the options panel, the settings flow and onActivityResult are untouched, so the test's use of onBackPressed on the results activity behaves as before.

Two comments have to follow the code. The onPostExecute comment currently says the adapter is built from the videos written by the background thread, which stops being true, so it is reworded to say the list is stored in videos on the UI thread. The onClick comment gains a sentence that taps without a valid position are ignored. The file header's description of the flow still holds, because the videos list still backs the new adapter when the task ends.

A test should pin down three things. First, when the search yields nothing usable, the adapter installed on rcvListVideos reports zero items and nothing throws. Second, after a normal search, videos and the adapter hold the same list. Third, onClick with a view whose adapter position is NO_POSITION does not start DescargarActivity.

@@ -39,7 +39,8 @@
 
 public class ResultBusqActivity extends ClaseAnuncios implements View.OnClickListener,View.OnTouchListener {
 
-    ArrayList<SearchResult> videos;
+    // Starts empty and is only replaced on the UI thread, once SearchTask has finished.
+    ArrayList<SearchResult> videos = new ArrayList<SearchResult>();
 
     @Bind(R.id.rcvListVideos) RecyclerView rcvListVideos;
     @Bind(R.id.frOptionsResultBusq) FrameLayout frOptions;
@@ -82,11 +83,16 @@
     /**
      * The adapter calls this for a tapped row. getChildAdapterPosition maps the row view back to
      * its index, so videos must be the same list the adapter shows. Gson turns the result into a
-     * string extra.
+     * string extra. Taps on a row without a valid position are ignored.
      */
     @Override
     public void onClick(View v) {
-        SearchResult videoSel= videos.get(rcvListVideos.getChildAdapterPosition(v));
+        int position = rcvListVideos.getChildAdapterPosition(v);
+        // A row that is being laid out or removed has no adapter position yet.
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+        SearchResult videoSel= videos.get(position);
         Intent for_downloading= new Intent(ResultBusqActivity.this,DescargarActivity.class);
         for_downloading.putExtra("videoSel",new Gson().toJson(videoSel));
         startActivity(for_downloading);
@@ -182,23 +188,29 @@
         AppEventsLogger.deactivateApp(this);
     }
 
-    private class SearchTask extends AsyncTask<String,String,Void>{
+    private class SearchTask extends AsyncTask<String,String,ArrayList<SearchResult>>{
         @Override
-        protected Void doInBackground(String... params) {
+        protected ArrayList<SearchResult> doInBackground(String... params) {
+            ArrayList<SearchResult> found = null;
             try {
-                videos= SearchApi.search(params[0].replace(" ", "+")); //Hacemos búsqueda en el Api
+                found= SearchApi.search(params[0].replace(" ", "+")); //Hacemos búsqueda en el Api
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return null;
+            // A failed or empty search still yields a list, so the adapter never gets null.
+            if (found == null) {
+                found = new ArrayList<SearchResult>();
+            }
+            return found;
         }
         /**
-         * Runs on the UI thread after the search, so the adapter is built from the videos written
-         * by the background thread.
+         * Runs on the UI thread after the search. The list found in the background is only
+         * stored in videos here, so onClick and the adapter always read the same list.
          */
-        protected void onPostExecute (Void result){
+        protected void onPostExecute (ArrayList<SearchResult> result){
             super.onPostExecute(result);
 
+            videos = result;
             AdapterResultBusq adpLvideos= new AdapterResultBusq(ResultBusqActivity.this, videos);
             adpLvideos.setClickListener(ResultBusqActivity.this);
             adpLvideos.setTouchListener(ResultBusqActivity.this);
